For 401, 404 and 422 responses, the helper is supposed to show the error text the server sends back, but it only copes with one exact body shape. It needs a flat JSON object whose values are all plain values and whose text sits under "error". Any nested value in the body makes the whole parse fail. A body that uses "message", or that nests the text under "error", is also lost. The fallback can then return null.

The wanted behaviour:
- Pick up the server's text from these common shapes.
- Decode the body using the charset the server declares.
- Always return readable text, never null.

Today the 404, 422 and 401 branch of handleServerError turns response.data into a string with new String(byte[]). It then asks Gson for a Map<String, String> and shows the value under "error" when that key is present. If the key is absent, or parsing throws, it falls back to error.getMessage(). Every other status gets the status-coded server-down text, and a missing response gets the generic error text. Only this one branch needs work.

The Map<String, String> target is the core weakness. Gson's string adapter accepts numbers and booleans as strings, so a flat body like {"error":"x","code":1} works. It cannot read an object or array as a string, though. A body such as {"error":"Invalid token","detail":{"field":"token"}} throws during parsing, and the perfectly usable "Invalid token" is thrown away with it.

The same happens when the server nests the text, as in {"error":{"message":"User not found"}}. A body that uses "message" at the top level instead of "error" parses, but it is then ignored.

The fallback is also unreliable. For a ServerError or AuthFailureError built from a response, getMessage() is usually null. A body of {"error":null} also yields null from map.get. In both cases handleServerError returns null. The activities that log this result concatenate it into their log line, so they record the word "null" instead of anything useful.

There is also the charset. new String(byte[]) uses the platform default, which ignores whatever the Content-Type header declares. On Android the default is normally UTF-8, so this rarely bites. Still, a server that says charset=GBK or ISO-8859-1 gets decoded wrongly.

My plan is to parse the body into a Gson JsonElement tree rather than a typed map. I will use new Gson().fromJson(body, JsonElement.class), which works on every Gson version, unlike the newer static JsonParser entry points. Gson is already used here, so no new dependency is needed.

Only an object at the root is considered. Its "error" value is tried first, and its "message" value second. A small recursive helper turns a JSON value into text:
- A non-blank primitive is used as is.
- An object contributes its own "message".
- An array contributes its first usable element.
- Null and blank values count as absent.

That covers the flat, nested and list-of-errors shapes without trying to guess at arbitrary schemas. I deliberately ignore non-object roots. Gson parses leniently, so a one-word plain-text or HTML-ish body could come back as a bare string primitive. Showing that would surface markup or noise rather than a real message.

For decoding, I considered Volley's HttpHeaderParser.parseCharset. Its single-argument form defaults to ISO-8859-1, which would garble UTF-8 bodies sent without a charset, a regression against today's behaviour on Android. So I write a small helper instead:
- It walks response.headers.
- It matches "Content-Type" case-insensitively, because older Volley builds keep headers in a plain HashMap.
- It reads a charset= parameter and strips any quotes.
- If the header is absent or names an unknown charset, it returns UTF-8, so Charset.forName exceptions never escape.

A null or empty response.data now short-circuits to "no message" rather than relying on a caught NullPointerException.

The reading lives in a helper that returns null when the body has no usable text, and it catches and prints any exception, as the current code does. The branch then has three steps. It uses the server text if there is one. Otherwise it keeps error.getMessage() when that is non-blank, so the existing fallback still wins whenever it actually carries something. Only if both are empty does it produce the same line-info, status-code and generic_server_down text that the default branch already builds. The switch, the default branch and the null-response path keep their results.

The imports follow from this. TypeToken is no longer needed and gives way to JsonElement and JsonObject, and java.nio.charset.Charset is added. Map stays, because the header walk uses Map.Entry. The comments inside the case block describe the old map parse and the platform-default charset, so I rewrite them to describe the new lookup order and fallback.

Two examples show the difference:
- A 422 response whose body is {"error":"Invalid token","detail":{"field":"token"}}. Today parsing throws, and the method returns error.getMessage(), typically null. With the new code it returns "Invalid token".
- A 404 response whose body is {"error":{"message":"User not found"}}. Today this also throws and falls back. After the change the nested message is found and "User not found" is returned.

An unchanged case: a 401 with {"error":"Session expired"} returns "Session expired" before and after.

A case that changes: a 401 with an empty body and a null exception message. It now gives the line info, then ":401:", then the server-down string, instead of null.

The Chinese text in the activities is only in their log prefix, so their call sites compile and behave the same. They now receive a string in cases where they used to get null.

A test should pin down each of these:
- The flat "error" string.
- The nested "error" object with "message".
- A top-level "message" only.
- An "error" array of strings.
- A body with an unrelated nested field next to "error".
- "error": null falling through to "message".
- A non-JSON body falling back.
- A Content-Type of application/json; charset="ISO-8859-1" decoding accented bytes correctly.
- A missing header decoding as UTF-8.
- An empty body with a null exception message producing the status-coded text.
- The 500 path and the null-response path giving exactly their current strings.

@@ -11,9 +11,11 @@
 import com.android.volley.VolleyError;
 import com.peldevo.msx.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralrinex.msx.util.UtilMethod;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -65,24 +67,19 @@
 		if (response != null) {
 			switch (response.statusCode) {
 
-			// For these codes the body is read as a JSON object of strings and its "error" value
-			// is shown; a missing key or a parse failure falls back to the exception's own
-			// message.
+			// For these codes the server's own text is shown when the body carries one; otherwise
+			// the exception's message is used, and when that is empty too the status-coded
+			// server-down text, so the result is never null.
 			case 404:
 			case 422:
 			case 401:
-				try {
-					// new String(byte[]) decodes with the platform default charset.
-					Map<String, String> map = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {}.getType());
-					
-					if(map != null && map.containsKey("error")){
-						msg = map.get("error");
-					}else{
-						msg = error.getMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				msg = readServerMessage(response);
+				if (msg == null) {
 					msg = error.getMessage();
+				}
+				if (msg == null || msg.trim().length() == 0) {
+					msg = UtilMethod.getLineInfo() + ":" + response.statusCode + ":"
+							+ context.getResources().getString(R.string.generic_server_down);
 				}
 				break;
 			default:
@@ -98,4 +95,81 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the message a server put in a JSON error body: the "error" value
+	 * first, then "message". The body is decoded with the charset the response
+	 * declares. Returns null when the body carries no usable text.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(response.data, getCharset(response));
+			JsonElement root = new Gson().fromJson(body, JsonElement.class);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = root.getAsJsonObject();
+			String msg = textOf(object.get("error"));
+			if (msg == null) {
+				msg = textOf(object.get("message"));
+			}
+			return msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a JSON value into display text: a non-blank primitive is used as is,
+	 * an object gives its "message" value and an array its first usable element.
+	 */
+	private static String textOf(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			String text = element.getAsString();
+			return text.trim().length() > 0 ? text : null;
+		}
+		if (element.isJsonObject()) {
+			return textOf(element.getAsJsonObject().get("message"));
+		}
+		for (JsonElement item : element.getAsJsonArray()) {
+			String text = textOf(item);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, or UTF-8 when the
+	 * header is missing or names an unknown charset.
+	 */
+	private static Charset getCharset(NetworkResponse response) {
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null
+						|| !header.getKey().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (Exception e) {
+							return Charset.forName("UTF-8");
+						}
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
